The featured catalogue tests only ever move forwards through the class strip: All, then Ranking, then Nature. Nothing checks that going back to All after a class brings the whole list back, that tapping the class already shown does not add a second copy of its items, or that reaching the end of a class's list keeps only that class's items. These are the paths where one list is reused across requests, so mistakes there go unseen. The catalogue tests should cover them, with each case starting cleanly from the main screen.

Today the featured catalogue is exercised by a single test, browseAllRankingAndByClass. It signs a member in, builds the main screen, takes the intent started by the more button, builds MyAudioMainActivity from it, waits for the first requests and switches to the music tab. Then it checks the class strip's four entries, the All list "Rain at night;Deep forest;", a row's tag and cover, and an empty next page. Finally it picks Ranking, which gives "Deep forest;Rain at night;", and then Nature, which gives "Rain at night;".

Every class change in that test moves to a different entry from the one shown before. So the test never sees what happens when the screen goes back to an entry it already showed, or when the same entry is tapped twice. It also never asks a class for its next page. The list behind all of this is the same musicList, refilled on each pick and extended on each page. The usual mistakes are appending where the code should replace, keeping the previous entry's order, or loading the next page for the wrong entry. None of these would show up in the present assertions.

Each new case has to start the same way the existing one does: log in, start the returning-user main screen, idle, drop the splash intent, click main_iv_more, build the catalogue from the started intent, wait, and open the music tab. Copying those dozen or so lines into every test would be noisy and would let the copies drift apart. So I move them into one private static helper that returns the built MyAudioMainActivity. The test then assigns it to the audio field, as the other tests do with the screen they build. The helper keeps the two assertions the inline code makes, that the started intent names MyAudioMainActivity and that right_myaudio is visible after the music tab click. Every case that uses the helper therefore checks them, and no check is dropped. Member.logIn's declared exceptions are not in view, so the helper declares throws Exception like the test methods.

The existing test also spells out the next-page sequence inline: layOut, then idleFor of 1000 ms on the main looper, then waitAndIdle(1500). A new case needs exactly the same steps after picking a class. I pull those three calls into a second helper that takes the screen. It follows the pattern of pickCategory, which already bundles a layout, a tap and the waits. The comment above the call in the existing test stays true, since it describes what the call does and not how. I considered a general "perform and wait" helper with a lambda, but pickCategory already sets the style of small named steps, and a named step reads better at the call site.

The first new case covers switching back. After the catalogue opens with "Rain at night;Deep forest;", picking position 2 (Nature) gives "Rain at night;". Picking position 0 (All) must then give "Rain at night;Deep forest;" again, with musicAdapter.getCount() equal to 2. If All's answer were appended to the Nature list, titles would read "Rain at night;Rain at night;Deep forest;" and the count would be 3. If the All tap did nothing, the result would stay "Rain at night;". Both failures are caught. The same case then picks Ranking, expecting "Deep forest;Rain at night;", and Nature again, expecting "Rain at night;" with a count of 1. So a class reached from Ranking must not keep Ranking's order or its extra item.

The second case covers a repeated tap and paging inside a class. Picking Nature twice must still give "Rain at night;" and a count of 1. Under an append-on-load bug it would give "Rain at night;Rain at night;" and 2. After that, the next-page helper lays the screen out so the list end asks for more. The stub probably answers a class's next page with an empty page, as it does for All in the existing test. So the list must stay "Rain at night;" with one item. If the page request ignored the chosen class and loaded All's next page, or if it reset the page and reloaded All's first page, Deep forest would appear.

pickCategory taps a cell by its screen position through getChildAt(position). Position 0 is the first visible child after layOut, and the strip has only four cells at 1080 px wide, so picking All by position 0 is as safe as the existing position 1 and 2 taps. The helper already lays the screen out before each tap. That matters because the list may have changed since the last layout.

I also sharpen the existing test a little. Wherever it now checks only the titles after a class pick, it also checks musicAdapter.getCount(): 2 after Ranking and 1 after Nature. The test already pairs the All titles with an adapter count of 2, so the same pairing after each pick shows that the adapter was told about the new list and is not showing a stale count. Titles read from musicList alone cannot show that.

The class Javadoc says the catalogue tests cover "classes, all, ranking, by class". I extend it to mention switching back, repeating a class and paging within one. That way the summary matches what the class now tests. The file header still describes the catalogue as opened from the more button, which remains true.

Nothing else in the file changes. waitAndIdle keeps its signature and behaviour, since other test classes call it with 100, 1000 and 1500 ms and rely on the 600 ms of main-looper time it runs. The stop method still waits, clears the handler sets by reflection, resets AppMusicState and logs out. Both new tests go through login and the main screen just like the first, so that teardown applies to them unchanged. The My audio tests keep using HomeScreen.start and do not touch the new helpers.

There are a few edge cases in timing. Each new test adds several pickCategory calls, and each costs about 1.5 s of real sleep plus looper time. The first case has four picks and the second two, which is slow but in line with the existing test. I keep the waits exactly as pickCategory defines them rather than shortening them. A shorter wait could let an earlier request's answer arrive after a later pick and overwrite it, and then the test would be checking timing instead of the screen. The teardown's three-second sync wait still runs after each test.

One more thing to confirm later is whether the ranking entry ever asks for a next page by itself during these picks. If it did, the counts after Ranking would still hold as long as that page is empty, which is probably what the stub returns. The assertions pin the visible result either way, so a page that adds items would show up as a failure rather than pass silently.

Taken together, the tests pin down three things. Every class tap replaces the list rather than adding to it. The list's order follows the entry tapped last, whatever came before. And a page request after a class pick stays within that class. These are the guarantees a reader of the catalogue screen would assume, and now the tests check them.

@@ -52,7 +52,10 @@
 import cn.com.beltaren.util.model.MixAudioEntity;
 import server.StubServer;
 
-/** The featured catalogue from the main screen's "more" button: classes, all, ranking, by class. */
+/**
+ * The featured catalogue from the main screen's "more" button: classes, all, ranking, by class,
+ * switching back to an earlier entry, repeating a class and paging within one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedCatalogueTest {
 
@@ -155,8 +158,22 @@
 		waitAndIdle(1500);
 	}
 
-	@Test
-	public void browseAllRankingAndByClass() throws Exception {
+	/**
+	 * Lays the screen out so the music list reaches its end and asks for the next page, then
+	 * waits for the stub's answer to arrive and be applied.
+	 */
+	private static void askForNextPage(MyAudioMainActivity a) throws InterruptedException {
+		layOut(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitAndIdle(1500);
+	}
+
+	/**
+	 * Signs a member in, starts the main screen and opens the featured catalogue from its more
+	 * button, then waits for the first requests and shows the music tab with its right-hand
+	 * catalogue panel.
+	 */
+	private static MyAudioMainActivity openCatalogue() throws Exception {
 		// Signs in through the real login screen, since the main screen reads the stored member.
 		Member.logIn(RuntimeEnvironment.getApplication(), "cat@example.com", "Cat");
 		MainStart.asReturningUser(RuntimeEnvironment.getApplication());
@@ -169,12 +186,18 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyAudioMainActivity.class.getName(), next.getComponent().getClassName());
 
-		audio = Robolectric.buildActivity(MyAudioMainActivity.class, next).setup().get();
+		MyAudioMainActivity a = Robolectric.buildActivity(MyAudioMainActivity.class, next).setup().get();
 		// Gives the catalogue's first requests time to answer from the stub.
 		waitAndIdle(1500);
 		// The music tab must show the right-hand catalogue panel.
-		audio.findViewById(R.id.main_audio_music).performClick();
-		assertEquals(View.VISIBLE, audio.findViewById(R.id.right_myaudio).getVisibility());
+		a.findViewById(R.id.main_audio_music).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_myaudio).getVisibility());
+		return a;
+	}
+
+	@Test
+	public void browseAllRankingAndByClass() throws Exception {
+		audio = openCatalogue();
 
 		// Classes: the two fixed entries, then the data file's classes by sequence.
 		ListAdapter classes = audio.horizontalListView.getAdapter();
@@ -200,16 +223,50 @@
 		android.graphics.drawable.Drawable cover = ((android.widget.ImageView) row.findViewById(R.id.my_audio_bbs_iv)).getDrawable();
 		assertEquals(20, ((android.graphics.drawable.BitmapDrawable) cover).getBitmap().getWidth());
 		// laid out, the list's end asks for the next page; the server's empty page keeps the list
-		layOut(audio);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		waitAndIdle(1500);
+		askForNextPage(audio);
 		// The same two titles: the empty next page added nothing and did not clear the list.
 		assertEquals("Rain at night;Deep forest;", titles(audio));
 
 		pickCategory(audio, 1); // ranking: most bought first
 		assertEquals("Deep forest;Rain at night;", titles(audio));
+		assertEquals(2, audio.musicAdapter.getCount());
 		pickCategory(audio, 2); // class Nature
 		assertEquals("Rain at night;", titles(audio));
+		assertEquals(1, audio.musicAdapter.getCount());
+	}
+
+	@Test
+	public void switchingClassesReplacesTheList() throws Exception {
+		audio = openCatalogue();
+		assertEquals("Rain at night;Deep forest;", titles(audio));
+		// A class narrows the list; All afterwards brings back every item in sequence order, not
+		// the class's items with All's appended or the class's items alone.
+		pickCategory(audio, 2); // class Nature
+		assertEquals("Rain at night;", titles(audio));
+		pickCategory(audio, 0); // All again
+		assertEquals("Rain at night;Deep forest;", titles(audio));
+		assertEquals(2, audio.musicAdapter.getCount());
+		// Ranking then a class: the class's list keeps neither the ranking's order nor its items.
+		pickCategory(audio, 1); // ranking
+		assertEquals("Deep forest;Rain at night;", titles(audio));
+		pickCategory(audio, 2); // class Nature
+		assertEquals("Rain at night;", titles(audio));
+		assertEquals(1, audio.musicAdapter.getCount());
+	}
+
+	@Test
+	public void repeatingAClassAndPagingKeepsItsItems() throws Exception {
+		audio = openCatalogue();
+		pickCategory(audio, 2); // class Nature
+		// A second tap on the class already shown reloads it instead of appending a copy.
+		pickCategory(audio, 2);
+		assertEquals("Rain at night;", titles(audio));
+		assertEquals(1, audio.musicAdapter.getCount());
+		// The list's end asks for the class's next page; the stub's empty page neither clears the
+		// list nor mixes in All's items.
+		askForNextPage(audio);
+		assertEquals("Rain at night;", titles(audio));
+		assertEquals(1, audio.musicAdapter.getCount());
 	}
 
 	@Test
